The alarm test only looks at the schedule after a removal has already happened. It never checks that both add_alarm links scheduled something at the expected times, so an add that silently fails for the first link would go unnoticed. It also never shows that a remove_alarm link needs the day to match as well as the id. A link with the right id but the wrong day could cancel a different session's alarm. The test should pin down both: what each add schedules, and that a removal with a mismatched day leaves the alarm alone.

The existing test opens the web screen, feeds its WebViewClient two add_alarm links (id 7 on day 35, id 8 on day 36) and then a remove_alarm link for id 7 on day 35. It then checks that one alarm is left, triggering at 14:20 on March 30, 2019. It fires that alarm and inspects the notification.

The first link's alarm is never looked at. If the handler scheduled nothing for id 7, the remove would have nothing to cancel, one alarm would still be left, and the test would still pass. So the test proves less than its header comment claims.

The comment above the removal says removal matches both id 7 and day 35, but nothing exercises a case where only one of them matches. That rule is what keeps a remove for one session from cancelling another session's alarm that happens to share an id. It deserves its own case.

I plan two additions. In the existing test, I check the schedule after the second add and before the remove. There should be exactly two alarms, and their trigger times should include both expected instants. The second one is already known from the comment: day 36 at 14:30 gives 14:20 on March 30. Day 35 is the day before, and 09:05 minus the same ten minutes gives 08:55, so the first one is GregorianCalendar(2019, 2, 29, 8, 55). I compare with contains rather than by position, because I do not want the test to depend on how ShadowAlarmManager orders its scheduled list. Insertion order and trigger order happen to agree here, but the test should not lean on that.

I also need the ShadowAlarmManager earlier in the method. Its declaration moves up to sit before the new checks, and the later declaration next to the "only alarm 8 is left" comment goes away. The later lines keep using the same variable, so the remaining assertions stay the same.

For the mismatched-day rule I add a second test method rather than widening the first. The first test's final state has to be a single alarm 8 so that firing it yields "Closing talk". Mixing in another remove there would muddy what the notification check proves. The new method builds the web screen from the same page intent and adds only the id 7, day 35 link. It then sends remove_alarm with id=7&day=36. Under the rule the comment describes, that removal matches nothing, so one alarm should remain, and it should trigger at March 29 08:55. Finally it sends remove_alarm with id=7&day=35 and expects the schedule to be empty. That last step matters: without it, a remove handler that did nothing at all would also pass the mismatch check.

I leave the remove link's return value unasserted, since the existing test only asserts it for add_alarm and I do not want to claim more about the handler than the current test does. I also assert no toast text for removal, for the same reason.

Collecting trigger times from the scheduled alarms now happens in two places. A small private static helper that walks getScheduledAlarms and gathers getTriggerAtMs into a list keeps both tests readable. It needs an import of java.util.ArrayList.

Both tests compute expected times with GregorianCalendar in the default zone, the same way the existing assertion does, so time zone handling is unchanged. Robolectric resets the AlarmManager shadow between tests, so the new method starts with an empty schedule. The header comment gains a sentence describing the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the web screen's alarm links end to end: two add_alarm links schedule alarms, a
  * remove_alarm link cancels the first by id and day, and the one left is checked for its time.
  * Firing that alarm must post a notification whose text is the link's msg and whose tap intent
- * opens MainActivity.
+ * opens MainActivity. A second case checks that a remove_alarm link whose day does not match the
+ * scheduled one leaves the alarm in place, and that the matching link then removes it.
  */
 package com.veltanor.module;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,11 +53,17 @@
         // Day 36 with a 14:30 start gives 14:20, ten minutes earlier; GregorianCalendar months
         // count from 0, so (2019, 2, 30, 14, 20) is March 30, 2019.
         client.shouldOverrideUrlLoading(view, Global.EZVURL + "php/add_alarm.php?id=8&day=36&time=14:30-15:00&msg=Closing%20talk");
+        // Both alarms are pending before any removal; day 35 with a 09:05 start gives 08:55 on
+        // March 29, 2019.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<Long> before = triggerTimes(alarms);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(new GregorianCalendar(2019, 2, 29, 8, 55).getTimeInMillis()));
+        assertTrue(before.contains(new GregorianCalendar(2019, 2, 30, 14, 20).getTimeInMillis()));
         // Removal matches both id 7 and day 35 from the first link.
         client.shouldOverrideUrlLoading(view, Global.EZVURL + "php/remove_alarm.php?id=7&day=35");
 
         // only alarm 8 is left, 10 minutes before its session
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(new GregorianCalendar(2019, 2, 30, 14, 20).getTimeInMillis(), left.get(0).getTriggerAtMs());
@@ -72,4 +80,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void removeAlarmLinkWithOtherDayKeepsTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("page", Global.EZVURL + "php/session/list.php")).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        client.shouldOverrideUrlLoading(view, Global.EZVURL + "php/add_alarm.php?id=7&day=35&time=09:05-10:00&msg=Opening%20talk");
+        // Same id but day 36: it does not match the alarm scheduled for day 35, so that one stays.
+        client.shouldOverrideUrlLoading(view, Global.EZVURL + "php/remove_alarm.php?id=7&day=36");
+        List<Long> left = triggerTimes(alarms);
+        assertEquals(1, left.size());
+        assertEquals(new GregorianCalendar(2019, 2, 29, 8, 55).getTimeInMillis(), left.get(0).longValue());
+
+        // With the day matching as well, the alarm is cancelled.
+        client.shouldOverrideUrlLoading(view, Global.EZVURL + "php/remove_alarm.php?id=7&day=35");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
 }
